When a map screen is recreated, for example after a rotation or after the system reclaims it in the background, the camera jumps back to the user's location, or to the wide default view if no location is known. Whatever the user had panned or zoomed to is lost.

A recreated map screen should open on the view it last showed, including when it is recreated again before the map has loaded. A screen opened fresh must start as it does today. Screens that position the camera themselves need a way to tell that a previous view was brought back, so they can leave it alone.

The starting camera is chosen in one place, the `moveCamera` call that runs just before `onMapReady(map)`. It has two outcomes: if `MyLocation.isValid()` it goes to `MyLocation.asLatLng` at `DEFAULT_ZOOM_LEVEL`, otherwise to a fixed point at zoom 7. Neither branch looks at `savedInstanceState`, although `onCreate` receives it and hands it to `super.onCreate`. So a screen that is being recreated is treated exactly like one opened for the first time.

The fragment cannot make up for this on its own. `onCreate` constructs a fresh `SupportMapFragment()` on every run, so the new map has no memory of the old one. Even if it had, the unconditional `moveCamera` would override the view straight away. The cause is therefore twofold: nobody keeps the camera, and the initial choice has no case for a kept one.

Take a user whose known location is 44.43, 26.10 and who has panned to 46.77, 23.59 at zoom 12. Under the present lines, recreation gives `newLatLngZoom` on 44.43, 26.10 at 15, and the place being looked at is gone. With no valid location the result is 45.895869, 24.947399 at zoom 7, which is nearer but still not the view the user had. Under the new lines both cases come back to 46.77, 23.59 at zoom 12, because the kept camera is consulted before the location is.

I considered reusing the fragment that the fragment manager restores, since a map fragment can bring back its own camera. The base class would then still need to know whether that fragment had really shown a view or had been torn down before its map loaded, in order to decide whether to skip `moveCamera`. It would also change how the fragment is created, which is more than this problem calls for. Storing the `CameraPosition` in the activity's own state is smaller and makes the decision explicit. The class is parcelable, and it carries tilt and bearing as well as target and zoom, so a rotated or tilted map returns as it was.

On the reading side, I fetch the position right after `super.onCreate` and before `PermissionAsker.ask`. The `onAny` block may well run immediately when the permissions have already been granted, so the value has to be in place before the request is made. A first launch has a null bundle, the safe call yields null, and the choice falls through to the two existing cases with the same coordinates and zoom levels as now.

On the writing side, the delicate moment is a save that happens before the map exists. `map` is a `lateinit` property set only inside `getMapAsync`, so reading `map.cameraPosition` blindly would throw if the activity were stopped while the permission question was still open. I check `::map.isInitialized` first. In that early case I write back the camera this instance was itself given, otherwise two quick rotations would lose the view: the second instance would have nothing of its own to save. If there is neither a map nor an earlier camera, nothing is stored and the next instance starts fresh.

The `if` inside `moveCamera` becomes a `when` with three cases, in order: kept camera, known location, wide view. I copy the property into a local value first so that the compiler can treat it as non-null in its branch. `newCameraPosition` does not depend on the map's measured size, unlike a bounds-based update, so it is as safe at this point as the calls already there. `onMapReady(map)` still comes after the camera move.

That ordering raises the matter of subclasses. Screens such as `MapActivity`, `PickOnMapActivity` and `PreviewEquipmentsOnMapActivity` build on this class, and some of them probably fit the camera to their markers after the map arrives. Such a fit would replace the restored view, and the base class has no sound way to know whether a later move is wanted. Rather than intercept it, I expose a protected read-only property, `isCameraRestored`, that a subclass can check before positioning the camera. The comment on `tryBuild` already talks about callers fitting the camera, so that is a natural place to point to it. Whether each screen should use it still has to be checked screen by screen; those that do not will behave as before after their own camera move.

The property stays true for the whole life of the recreated instance. That suits the first positioning after load, but a screen that refits on an explicit user action should not consult it there, and its comment says it is meant for the initial positioning only.

One consequence is deliberate. If a screen was showing the wide view for lack of a location and is then recreated once a location is known, it now stays on the wide view, where today it would jump to the user. I could try to detect that the camera was never touched, but that would need a camera listener, and the map holds only one of each kind, so a subclass setting its own would silently displace mine. Returning to what was on screen is also the simpler rule to explain.

Compatibility looks safe. `MapActivity` overrides `onCreate` and passes `savedInstanceState` up, so it gets the behaviour without changes. The new override calls `super.onSaveInstanceState` first, so whatever the parent stores is kept, and the key carries the class name to avoid clashing with keys used by subclasses. I declare `outState` as a non-null `Bundle`; if `BaseActivity` overrides the method with a nullable parameter, the signature would need to match, which has to be checked.

A test should pin four things. Moving the camera and recreating the activity gives the same target, zoom, tilt and bearing, with `isCameraRestored` true. A launch without state gives zoom 15 on a valid location and zoom 7 without one, with `isCameraRestored` false. Recreating twice, the second time before the map is ready, still ends at the original camera. Finally, saving before the map is ready on a first launch neither throws nor stores a camera.

@@ -3,6 +3,8 @@
  * request resolves, it puts a SupportMapFragment into fragmentContainer and waits for the map. It
  * then sets up the map and its camera and passes the map to the subclass through onMapReady.
  * Subclasses must not read map before that callback, because it is set only inside getMapAsync.
+ * The camera is kept in the saved instance state, so a recreated activity opens on the view it
+ * last showed; isCameraRestored tells subclasses when that happened.
  * Two extension helpers help subclasses build marker icons and fit bounds.
  */
 package ro.dradelin.iasales.utils.mvp.map
@@ -13,12 +15,14 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition
 import com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import ro.garlanix.activityresulteventbus.PermissionAsker
@@ -31,6 +35,9 @@
         OnMapReadyCallback {
     companion object {
         const val DEFAULT_ZOOM_LEVEL = 15f
+
+        // prefixed with the class name so it does not clash with keys saved by subclasses
+        private const val KEY_CAMERA_POSITION = "BaseMapActivity.cameraPosition"
     }
 
     /**
@@ -40,8 +47,26 @@
     lateinit var map: GoogleMap
         private set
 
+    /**
+     * The view shown by the previous instance of this activity, or null on a fresh start or when
+     * the previous instance had no view to keep.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    /**
+     * True when the map opens on the view it showed before the activity was recreated. Subclasses
+     * that position the camera themselves can check this in onMapReady, or when their markers are
+     * first loaded, and leave the camera alone. It stays true for the life of this instance, so it
+     * is meant only for the initial positioning, not for moves the user asks for later.
+     */
+    protected val isCameraRestored: Boolean
+        get() = restoredCamera != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before asking for permissions, because the answer may arrive immediately.
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(KEY_CAMERA_POSITION)
+
         val permissions = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         PermissionAsker.ask(this, *permissions).onAny {
             val fragment = SupportMapFragment()
@@ -62,12 +87,18 @@
                 if (PermissionAsker.arePermissionsAccepted(this, *permissions))
                     map.isMyLocationEnabled = true
 
-                // without a known location, fall back to a wide default view
+                // The view from before a recreation wins over the known location; without either,
+                // fall back to a wide default view.
+                val camera = restoredCamera
                 map.moveCamera(
-                        if (MyLocation.isValid())
-                            newLatLngZoom(MyLocation.asLatLng, DEFAULT_ZOOM_LEVEL)
-                        else
-                            newLatLngZoom(LatLng(45.895869, 24.947399), 7f)
+                        when {
+                            camera != null ->
+                                newCameraPosition(camera)
+                            MyLocation.isValid() ->
+                                newLatLngZoom(MyLocation.asLatLng, DEFAULT_ZOOM_LEVEL)
+                            else ->
+                                newLatLngZoom(LatLng(45.895869, 24.947399), 7f)
+                        }
                 )
 
                 // The subclass receives the map only after its layers and initial camera are set.
@@ -77,8 +108,20 @@
     }
 
     /**
+     * Keeps the current view for the next instance. If the activity goes away before its map is
+     * ready, the view it was itself given is passed on, so repeated recreations do not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val camera = if (::map.isInitialized) map.cameraPosition else restoredCamera
+        if (camera != null)
+            outState.putParcelable(KEY_CAMERA_POSITION, camera)
+    }
+
+    /**
      * LatLngBounds.Builder.build throws when no point was included, so this returns null instead
-     * and callers can skip fitting the camera to an empty marker set.
+     * and callers can skip fitting the camera to an empty marker set. Callers that fit the camera
+     * on first load should check isCameraRestored too, or the fit replaces the restored view.
      */
     fun LatLngBounds.Builder.tryBuild(): LatLngBounds? {
         return try {
